The resource accounting in ResourceManager prints its before-and-after tables three times over. reserveResources builds one table on success and a shorter one on refusal, and freeResources builds a third that is nearly a copy of the success table. Only the column title and whether a "New Available" column appears differ. The copies have to be kept in step by hand, so any change to the table layout has to be made in three places. The tables should come from one place, and the output must stay exactly as it is today.

Today `reserveResources` and `freeResources` each capture `availCores` and `availMemory` into `currentCores` and `currentMemory`, change the counters, and then write a boxed table through `logger.info`. The success branch of `reserveResources` and the body of `freeResources` write the same seven lines: a border, a header, the border again, a cores row, a memory row, the closing border and a blank line. The only difference is the third header cell, "  Reserved   " in one and "   Freeing   " in the other. The refusal branch of `reserveResources` writes a narrower table with the header cell "  Required   ". It has no "New Available" column, and its rows stop after the requested amounts.

The counting logic is small and easy to read, but the table code around it is three times as long and is near-duplicated. If anyone later widens a column or fixes the alignment, they will probably touch one copy and forget the others. I want the counting in both methods to stand on its own, with the presentation in a single private helper.

The helper takes the third header cell as a string, the captured current values, the amounts involved, and a flag that says whether the "New Available" column is shown. It builds the short form first: the border "+-----------+---------+-------------+", the header "| Resources | Current |" plus the cell plus "|", and the two rows that end after the amount. When the flag is set, it appends the extra border segment, the "     New Available      |" header cell, and the available values with the same padding strings the present lines use, including the trailing padding on the memory row. It then prints border, header, border, the two rows, border, and a single blank line. Every table today ends with that sequence.

I also considered two separate helpers, one for the wide table and one for the narrow one. That would leave the border and row prefixes written twice, which is the same duplication on a smaller scale. A single method with a flag keeps each literal in one place. The flag choice is also what the three call sites really differ on.

The helper reads `availCores` and `availMemory` directly for the new-available column instead of taking them as parameters. It is only called from inside the two synchronized methods, after the counters have been updated, so it sees exactly the values the current lines print. It is private, so no other thread can reach it outside that lock. In the refusal branch the counters are never touched and the flag is false, so those fields are not read at all.

The parts that are not table lines stay where they are. The refusal branch still writes "* There isn't enough resources to execute the job." and a blank line before the table, and still returns false after it. `freeResources` still writes its leading blank line before the table. The success path of `reserveResources` still falls through to `return true`. Callers such as the job scheduler that reserve, free and compare against `getTotalCores` and `getTotalMemory` see no change in return values or counter behaviour.

Here is an example of the success path. With 8 cores and 16.0 available, reserving 2 and 4.0 leaves 6 and 12.0. The cores row reads "  #Cores:       8          2                 6" followed by the trailing spaces. The memory row reads "  Mem (GB):     16.0        4.0               12.0" followed by its trailing padding. The header is "| Resources | Current |  Reserved   |     New Available      |". The new code builds the same strings from the prefix plus the appended tail, because string concatenation of the same pieces in the same order gives the same text.

Here is an example of the refusal path. With 8 cores and 16.0 available, a request for 4 and 20.0 fails the memory check. The counters stay at 8 and 16.0, and the table shows "  #Cores:       8          4" and "  Mem (GB):     16.0        20.0" under the "  Required   " header, inside the short border. With the flag off, the helper emits exactly those lines and the closing blank line.

One edge case matters. The `int currentCores` capture is passed as an int, and `cores` is an Integer that gets concatenated. The current code concatenates the same types, so the rendering of numbers, including Float formatting such as "16.0", does not change. The explanatory comments at the top of both methods still hold, because the values are still captured first so the table can show before and after. The doc comment on the helper records what each parameter feeds.

A test could call `reserveResources` and `freeResources` on a manager with known totals and capture the appender output. The test should check that the header, border and row strings match the present text for a success, a refusal and a free. The existing assertions on `getAvailCores` and `getAvailMemory` after a reserve should keep passing unchanged, since no arithmetic or condition changes.

@@ -100,25 +100,13 @@
             availCores = availCores - cores;
             availMemory = availMemory - mem;
 
-            logger.info("+-----------+---------+-------------+------------------------+");
-            logger.info("| Resources | Current |  Reserved   |     New Available      |");
-            logger.info("+-----------+---------+-------------+------------------------+");
-            logger.info("  #Cores:       " + currentCores + "          " + cores + "                 " + availCores + "             ");
-            logger.info("  Mem (GB):     " + currentMemory + "        " + mem + "               " + availMemory + "	      ");
-            logger.info("+-----------+---------+-------------+------------------------+");
-            logger.info(" ");
+            logResourcesTable("  Reserved   ", currentCores, currentMemory, cores, mem, true);
 
         } else {
 
             logger.info("* There isn't enough resources to execute the job.");
             logger.info(" ");
-            logger.info("+-----------+---------+-------------+");
-            logger.info("| Resources | Current |  Required   |");
-            logger.info("+-----------+---------+-------------+");
-            logger.info("  #Cores:       " + currentCores + "          " + cores);
-            logger.info("  Mem (GB):     " + currentMemory + "        " + mem);
-            logger.info("+-----------+---------+-------------+");
-            logger.info(" ");
+            logResourcesTable("  Required   ", currentCores, currentMemory, cores, mem, false);
             return false;
         }
 
@@ -142,12 +130,40 @@
         availMemory = availMemory  + mem;
 
         logger.info(" ");
-        logger.info("+-----------+---------+-------------+------------------------+");
-        logger.info("| Resources | Current |   Freeing   |     New Available      |");
-        logger.info("+-----------+---------+-------------+------------------------+");
-        logger.info("  #Cores:       " + currentCores + "          " + cores + "                 " + availCores + "             ");
-        logger.info("  Mem (GB):     " + currentMemory + "        " + mem + "               " + availMemory + "	      ");
-        logger.info("+-----------+---------+-------------+------------------------+");
+        logResourcesTable("   Freeing   ", currentCores, currentMemory, cores, mem, true);
+    }
+
+    /**
+     * Logs the resources table shared by reserveResources and freeResources.
+     * Must be called from within those synchronized methods, after the counters are updated.
+     * @param column Header of the third column, already padded to the table width
+     * @param currentCores Cores available before the operation
+     * @param currentMemory Memory available before the operation
+     * @param cores Cores involved in the operation
+     * @param mem Memory involved in the operation
+     * @param showAvailable true: add a column with the new available cores and memory
+     *                      false: show only the current and involved amounts
+     */
+    private void logResourcesTable(String column, int currentCores, Float currentMemory, Integer cores, Float mem, boolean showAvailable) {
+
+        String border = "+-----------+---------+-------------+";
+        String header = "| Resources | Current |" + column + "|";
+        String coresRow = "  #Cores:       " + currentCores + "          " + cores;
+        String memRow = "  Mem (GB):     " + currentMemory + "        " + mem;
+
+        if (showAvailable) {
+            border = border + "------------------------+";
+            header = header + "     New Available      |";
+            coresRow = coresRow + "                 " + availCores + "             ";
+            memRow = memRow + "               " + availMemory + "	      ";
+        }
+
+        logger.info(border);
+        logger.info(header);
+        logger.info(border);
+        logger.info(coresRow);
+        logger.info(memRow);
+        logger.info(border);
         logger.info(" ");
     }
 
